The downloadTime value sent with each download progress record does not measure how long the download has been running. Every record is stamped when the tracker files it, and the elapsed time is worked out when the record is serialized. The result is the short gap between filing and upload, usually "0", no matter how far along the download is. Each record should instead report the time from the start of that download to the moment of the report. A download that restarts, or is explicitly reset by the caller, should start counting again.

Today, recordDownload posts a RecordTask to the tracker's handler thread. RecordTask.run builds a DownloadEntry and passes System.currentTimeMillis() as its startTime. toJson then writes downloadTime as the current clock minus startTime, in whole seconds.

So the clock is read twice, once when the task runs and once when the uploader serializes the entry. The reported value is only the delay between those two moments. The entry has no idea when the download itself began. The field name and the startTime member both suggest that download duration was the intent, and the present lines never produce it.

The missing piece is memory across reports. Each RecordTask knows only its own values. The first report of a download and the fiftieth look the same to the tracker. So the tracker needs, per name_version key, the time the current download session began. That belongs next to the existing entries map and is guarded by the same lock, because RecordTask already does its lookup and filing inside synchronized on getEntries(this). Putting the session bookkeeping in that same block keeps lookup, update and filing as one step without a second lock. I add two maps: sessionStarts, from key to start time, and lastProgress, from key to the last reported byte count. Both are private, so code outside the class reaches them only through the public forgetSession, which does not take the lock itself.

When does a session begin? Clearly with the first report for a key. It should also begin again when progress goes backwards. A download retried from a lower offset is a new attempt, and counting from the first attempt would inflate its time. It ends when a report reaches the full size (size > 0 and current >= size), so a later download of the same name and version starts fresh. Callers may also know of a cancellation that the tracker cannot infer, so I add a public static resetDownload(name, version). Like recordDownload, it returns at once and posts its work to the handler, so a reset is processed after every report posted before it.

I considered tying the session to the BatchUploader instead, treating a newly created uploader as a new session. That would follow the existing replacement logic, but an uploader stopping only means a batch finished. It says nothing about the download restarting, and a single long download may span several uploaders. The key-based maps follow the download, not the upload batching.

The second half of the problem is the end point of the interval. Measuring up to toJson time still adds the queueing delay. So DownloadEntry gains a reportTime field, and toJson uses it when it is set. The existing six-argument constructor stays, because it is public and may be used elsewhere. It now delegates with reportTime 0, and toJson treats 0 as unknown and falls back to reading the clock as before. An entry built the old way therefore serializes exactly as it does today. Only RecordTask uses the new seven-argument form, passing the session start as startTime and its own clock reading as reportTime. The startTime field keeps its name and type; its meaning for tracker-built entries is now the session start.

The key format must be the same everywhere: entries, sessions and the ResetTask that clears them. So I pull the joining into a static keyFor(name, version) and have DownloadEntry.key() return it. key() still yields "game_2.1" for "game" and "2.1", and the trackTimed call before it stays untouched. RecordTask needs the key before the entry exists, to look up the session, which is another reason for the static helper.

Here is an example. Suppose the first report for "game"/"2.1" runs on the handler at t=1000 ms with current 0 and size 1000, and a second runs at t=3500 with current 500. At present, the second entry gets startTime 3500. If the uploader serializes it at t=3600, downloadTime is (3600-3500)/1000 = "0". With the new lines, the first report opens a session at 1000. The second entry carries startTime 1000 and reportTime 3500, so downloadTime is (3500-1000)/1000 = "2", however late toJson runs.

Continuing the example, a third report at t=9000 with current 1000 gives "8" and then ends the session. A report at t=12000 with current 200 opens a new session at 12000 and gives "0". If, instead of finishing, a report at t=5000 says current 100, which is lower than the 500 seen before, a new session starts at 5000. That entry reports "0", and later reports count from 5000.

There are a few edge cases. A size of 0 or less means the total is unknown, so completion is never inferred and only a reset or a backwards step starts a new session. Equal progress across two reports keeps the session. A duplicate completion report arriving after the session closed opens a new session and reports "0". That is acceptable, and it shows that completion really does end the bookkeeping. The completion check runs after the entry is filed, so the finishing report itself still carries the full elapsed time. Sessions that never complete and are never reset stay in the maps, much as uploaders stay in entries today. I note that rather than adding eviction, which is a separate concern.

ResetTask mirrors RecordTask. It is an inner Runnable holding name and version, and it takes the same lock before calling forgetSession, which removes the key from both maps. forgetSession is also what RecordTask calls on completion, so both paths clear state identically. resetDownload fetches the instance once and posts tracker.new ResetTask, so a reset never creates a second handler thread; getInstance still does the creation under the class lock.

Some comments become false and have to be mended. The file header says the entry is stamped with the current time and that the entries map is the only shared state. The toJson comment says the clock is read at serialization. The RecordTask comment says startTime is taken when the task runs. Each is rewritten to describe session start and report time. The comment about replacing stopped uploaders remains accurate and stays.

The JSON keys and their string encoding do not change: downloadTime is still whole seconds written through concatenation. Only its value now means download duration. reportCdnError, getInstance, enqueueRecord and the helper chains are left alone.

A test should pin down the cases above by running tasks directly against a tracker. It should check that the first report's entry carries startTime equal to its reportTime. Later reports should keep that start time and serialize to (reportTime - startTime)/1000. A lower current should start a new session, and a report with current equal to size should clear the maps so the next report starts over. resetDownload's task should clear the session under the lock. An entry built with the six-argument constructor should still serialize downloadTime against the live clock.

@@ -2,10 +2,13 @@
  * Collects download progress reports and hands them, off the caller's thread, to per-download
  * BatchUploader queues. recordDownload gets the lazily created singleton and calls enqueueRecord,
  * which posts a RecordTask to a handler backed by a dedicated HandlerThread. That task builds a
- * DownloadEntry stamped with the current time and adds it to the uploader stored under the entry's
- * name_version key, creating a new uploader when none exists or the old one has stopped. The
- * entries map is the shared state, and RecordTask touches it only inside a block synchronized on
- * it. reportCdnError separately sends a cdnError event, and the remaining small helpers only call
+ * DownloadEntry carrying the time the download's session began and the time of the report, and
+ * adds it to the uploader stored under the entry's name_version key, creating a new uploader when
+ * none exists or the old one has stopped. A session begins with the first report for a key, again
+ * when progress goes backwards, and again after a report that reaches the full size or a call to
+ * resetDownload. The entries map and the session bookkeeping are the shared state, and RecordTask
+ * touches them only inside a block synchronized on the entries map. reportCdnError separately
+ * sends a cdnError event, and the remaining small helpers only call
  * one another and end in empty methods.
  */
 package account.login;
@@ -35,6 +38,16 @@
      * as a raw Map, so reads must cast back to BatchUploader.
      */
     public final Map entries = new HashMap<String, BatchUploader>();
+    /**
+     * Time, in milliseconds, at which the current session of each "name_version" download began.
+     * Guarded by the entries map's lock, like entries itself.
+     */
+    private final Map<String, Long> sessionStarts = new HashMap<>();
+    /**
+     * Last reported byte count for each "name_version" download in its current session, used to
+     * spot a download that restarted from a lower offset. Guarded by the entries map's lock.
+     */
+    private final Map<String, Long> lastProgress = new HashMap<>();
     /**
      * Created on the first getInstance call and assigned only there, under the class lock.
      */
@@ -58,14 +71,24 @@
         public final float speed;
         public final long current;
         public final long size;
+        /**
+         * When the report was made; 0 means unknown, in which case toJson measures up to the
+         * moment it runs.
+         */
+        public final long reportTime;
 
         public DownloadEntry(String name, String version, long size, long current, float speed, long startTime) {
+            this(name, version, size, current, speed, startTime, 0L);
+        }
+
+        public DownloadEntry(String name, String version, long size, long current, float speed, long startTime, long reportTime) {
             this.name = name;
             this.version = version;
             this.size = size;
             this.current = current;
             this.speed = speed;
             this.startTime = startTime;
+            this.reportTime = reportTime;
         }
 
         /**
@@ -74,7 +97,7 @@
          */
         public String key() {
             trackTimed(DownloadTracker.this, 384253L, "galeForce312832", 187010L);
-            return name + "_" + version;
+            return keyFor(name, version);
         }
 
         @Override
@@ -89,10 +112,12 @@
                 jsonObject.put("size", size + "");
                 jsonObject.put("current", current +"");
                 jsonObject.put("speed", speed +"");
-                // Whole seconds since the entry was created, truncated by integer division:
-                // created 2500 ms ago gives "2". The clock is read when toJson runs, so a later
-                // call gives a larger value.
-                jsonObject.put("downloadTime", (System.currentTimeMillis() - startTime)/1000 +"");
+                // Whole seconds from the start of the download's session to the report, truncated
+                // by integer division: a report 2500 ms after the session began gives "2". When
+                // reportTime is unknown the clock is read when toJson runs instead, so a later call
+                // gives a larger value.
+                long endTime = reportTime > 0 ? reportTime : System.currentTimeMillis();
+                jsonObject.put("downloadTime", (endTime - startTime)/1000 +"");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -261,9 +286,19 @@
             // Locking the shared map makes the lookup, any replacement and the enqueue one step
             // relative to other code synchronizing on the same map.
             synchronized (getEntries(DownloadTracker.this)) {
-                // startTime is taken here, when the task runs on the handler thread, not when
+                // The report is stamped here, when the task runs on the handler thread, not when
                 // recordDownload was called.
-                DownloadEntry downloadEntry = new DownloadEntry(name, version, size, current, speed, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                String key = keyFor(name, version);
+                Long sessionStart = sessionStarts.get(key);
+                Long previous = lastProgress.get(key);
+                // A first report, or progress lower than the last one seen, begins a new session.
+                if (sessionStart == null || (previous != null && current < previous)) {
+                    sessionStart = now;
+                    sessionStarts.put(key, sessionStart);
+                }
+                lastProgress.put(key, current);
+                DownloadEntry downloadEntry = new DownloadEntry(name, version, size, current, speed, sessionStart, now);
                 BatchUploader batchUploader = (BatchUploader) getEntries(DownloadTracker.this).get(downloadEntry.key());
                 // A stopped uploader is replaced rather than reused, so records arriving after a
                 // batch finished go to a new uploader that overwrites the old map entry under the
@@ -273,8 +308,60 @@
                     getEntries(DownloadTracker.this).put(downloadEntry.key(), batchUploader);
                 }
                 batchUploader.enqueue(downloadEntry);
+                // A report that reaches the full size ends the session, so the next report for the
+                // same name and version starts counting again. An unknown size never ends it.
+                if (size > 0 && current >= size) {
+                    forgetSession(key);
+                }
             }
         }
+    }
+
+    /**
+     * Runnable that ends a download's session on the handler thread, under the same lock as
+     * RecordTask.
+     */
+    public class ResetTask implements Runnable {
+        public String name;
+        public String version;
+
+        public ResetTask(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            synchronized (getEntries(DownloadTracker.this)) {
+                forgetSession(keyFor(name, version));
+            }
+        }
+    }
+
+    /**
+     * Drops the session bookkeeping for a key; callers hold the entries map's lock.
+     */
+    public final void forgetSession(String key) {
+        sessionStarts.remove(key);
+        lastProgress.remove(key);
+    }
+
+    /**
+     * Forgets the session of the given download, so that its next report starts a new session and
+     * measures downloadTime from then. Like recordDownload it returns at once; the reset runs on
+     * the handler thread after any reports posted before it.
+     */
+    public static void resetDownload(String name, String version) {
+        DownloadTracker tracker = getInstance();
+        tracker.handler.post(tracker.new ResetTask(name, version));
+    }
+
+    /**
+     * Grouping key shared by entries, uploaders and sessions: name and version joined by an
+     * underscore.
+     */
+    public static String keyFor(String name, String version) {
+        return name + "_" + version;
     }
 
     public static void logScaled(double d, double d1, int i) {
